The task can only be completed with a result or an exception; there is no way for a producer to cancel it. The `canceled` flag, which `isSuccessful` already checks, is never set. Producers need a way to complete the task as canceled so that listeners still run.

Today the completion state is written only by the four setters. `setResult` and `trySetResult` store a result, and `setException` and `trySetException` store an exception. Each one flips `complete` under `lock` and then calls `listenerQueue.flush(this)` outside it. `isSuccessful` returns `complete && !canceled && exception == null`, but nothing ever assigns `canceled`, so that middle term is always true. A producer that abandons its work can only fail the task with a made-up exception or leave it pending forever. If it stays pending, registered listeners never fire.

I want a third way to complete the task, shaped like the existing try variants. It should take the lock, return false if the task is already complete, and otherwise set `complete` and `canceled`. Once the lock is released it flushes the queue and returns true. I am making it a try-style method rather than a throwing one because cancellation usually races with normal completion. A caller that loses the race should just get false back, not hit the `checkNotComplete` precondition. Cancellation therefore never overwrites an outcome that is already set. It also sets no exception, so `getException` keeps returning null for a canceled task.

`canceled` is volatile and is also written under `lock`. That keeps reads inside `isSuccessful` consistent, and later unsynchronized reads will still see the write. The setters keep working unchanged: after a cancel, `trySetResult` sees `complete` and returns false, and `setResult` fails its precondition as it does for any second completion. The file header says the outcome is "a result or an exception", which becomes false, so I am correcting that comment as well.

Here is one example. On a fresh task, calling the new cancel method returns true, `isSuccessful` returns false, `getException` returns null, and a listener added afterwards is still run through `flushIfComplete`. Under the present lines there is no such call, and the task stays incomplete. As a second example, if `trySetResult("x")` runs first, cancelling returns false and `isSuccessful` stays true. Tests should pin down both orders, the null exception, and that listeners run for a canceled task.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an asynchronous job, which is set once as either a result or an exception,
- * and hands that outcome to completion listeners. The lock guards writes and reads of the
+ * Holds the outcome of an asynchronous job, which is set once as either a result, an exception or
+ * a cancellation, and hands that outcome to completion listeners. The lock guards writes and reads
+ * of the
  * completion fields. listenerQueue.flush is called after the lock is released, both when a setter
  * completes the task and when a listener is added to a task that is already complete, so a late
  * listener is still run.
@@ -112,6 +113,20 @@
     return true;
   }
   
+  // Completes the task as canceled unless it is already complete; no exception is recorded.
+  public final boolean trySetCanceled()
+  {
+    synchronized (lock)
+    {
+      if (complete)
+        return false;
+      complete = true;
+      canceled = true;
+    }
+    listenerQueue.flush(this);
+    return true;
+  }
+  
   public final boolean trySetResult(TResult result)
   {
     synchronized (lock)
